The grade picker dialog tracks the "selected" grade in a roundabout way. A tap stores the position in the adapter, refreshes every cell, reads the grade back through that stored position, and then closes the dialog at once. The grid never shows a selection, so this extra state and redraw do nothing. Cell styling and grid setup are also spread across several places. The dialog should behave exactly as it does now: same cells, same grade sent to the activity, same dismissal. The code should be shorter and hold no state that cannot change the outcome.

The fragment shows a grid of grades in a dialog. When the user taps one, it reports that grade to the hosting activity through `OnGradeSelectedListener` and dismisses itself. Two activities implement that listener and open the dialog with a plain constructor, so the public surface is small: the class, its no-argument constructor, and the nested interface. None of that needs to change.

Today the grid is set up in two steps. `onCreateView` inflates `R.layout.dialog_grid_view_text` and stores the `GridView` in a field. `onViewCreated` then builds the grade list, wraps it in a `GradeAdapter` stored in a second field, and wires the adapter and the click listener. Both fields have comment headers, yet neither is used for anything that needs a field. The grid is touched only during setup. The adapter is touched again only in `onItemClick`, and only to serve the selection dance.

That dance is the real awkwardness. `onItemClick` calls `gradeAdapter.setSelectedPosition(position)`, then `notifyDataSetChanged()`, then `getSelectedGrade()`, and finally `dismiss()`. `getSelectedGrade` is simply `grades.get(selectedIndex)`. Since `selectedIndex` was just set to `position`, the whole chain equals `grades.get(position)`. `getView` never reads `selectedIndex`: every cell gets the same colour, size and gravity whatever is selected. So the redraw from `notifyDataSetChanged` changes nothing on screen, and the dialog is dismissed right after anyway. `selectedIndex` starts at 0 and is never read except right after being written, so that default also has no effect.

For example, if the user taps the fourth cell, `position` is 3. Today `selectedIndex` becomes 3, the grid is told to rebuild, `getSelectedGrade` returns `grades.get(3)`, the listener gets that grade, and the dialog closes. After the refactor, `parent.getItemAtPosition(3)` asks the adapter for `getItem(3)`, which returns `grades.get(3)`. The listener gets the same object and the dialog closes the same way. Tapping the first cell gives `grades.get(0)` in both versions, so the default of 0 never mattered.

I take the grade from the `AdapterView` passed into `onItemClick` rather than keep a field for the adapter. `getItemAtPosition` returns the adapter's `getItem` for a non-negative position when an adapter is set. A `GridView` adds no headers, so the position maps straight onto the list. The callback always gets a valid tapped position, so the value needs no null check. It is cast to `Grade`, and since the adapter only ever holds `Grade` objects that cast is safe.

With the adapter field gone, the grid field goes too. I fold the setup from `onViewCreated` into `onCreateView`: find the grid as a local, give it a fresh `GradeAdapter` over `Grade.initGrades()`, set the click listener, and return the view. The fragment is attached by the time `onCreateView` runs, so `getActivity()` returns the same context it did one callback later. Setup still happens once per view creation. The `onViewCreated` override only called `super` and did this setup, so removing it loses nothing. The now-orphaned field comments go with the fields they described.

Inside `GradeAdapter`, `selectedIndex`, `setSelectedPosition` and `getSelectedGrade` all go. `context` and `grades` are assigned once in the constructor, so I make them `final` to say that. I also narrow `getItem` to return `Grade` instead of `Object`. Java allows this covariant return on an override of `BaseAdapter.getItem`, and any caller expecting an `Object` still compiles. The benefit is that `getView` can use `getItem(position).name`, so it no longer reaches into `grades` a second way.

The other duplication is in `getView`: the branch for a new view inlines the cell styling (grey `0xff7e7e7e` text, 16sp, centred). I move that into a small private helper on the adapter that builds a styled `TextView` from the adapter's `context`. `getView` then reuses `convertView` when it is a `TextView` and otherwise calls the helper. Using `instanceof` rather than a null check covers the null case too, because `null instanceof TextView` is false. This adapter only ever returns `TextView`s, so any non-null `convertView` the grid recycles is one, and the behaviour matches the old branch exactly.

I thought about going further and replacing the custom adapter with a stock list adapter that takes a layout and an array. That would make the cell text depend on how `Grade` renders itself as a string, which I would have to check, and would move the styling into a layout resource that may not exist yet. I also considered making `GradeAdapter` a static nested class. That is reasonable, but it changes how the class could be built from anywhere else in the package, and it does not serve the goal here. Keeping it as an inner class with fewer members is the narrower change.

The listener wiring in `onAttach` stays as it is. It is not part of the duplication, and both activities that use the dialog implement the interface, so the lookup works. `onCreateDialog` also stays, with its no-title feature and transparent background. The `List` import is still needed by the adapter's field and constructor, and `GridView`, `TextView`, `TypedValue` and `Gravity` all remain in use, so no imports change.

One edge case is recreation after a configuration change. The fragment manager rebuilds the dialog and `onCreateView` creates a fresh adapter, just as `onViewCreated` did before. No selection was ever saved, so nothing is lost. Another is a tap arriving after the dialog starts to dismiss. The old code touched the adapter field in that case and the new code asks `parent`, but both read from the same adapter that is still set on the grid, so the result is the same.

`Grade.initGrades()` is called once per view, exactly as before, so ordering and contents are unchanged. If it can return an empty list, the grid shows nothing and no click can happen, in both versions. The old `getSelectedGrade` would have thrown on an empty list only if it were ever called without a tap, and nothing did that.

A test should pin the contract the activities depend on. Show the dialog, perform a click on the item at a given position, and check that the listener gets the `Grade` at that index of `Grade.initGrades()` and that the dialog is dismissed. A second check should inflate cells through the adapter and confirm the text is the grade's `name` with the grey colour, 16sp size and centred gravity. It should also confirm that passing back a previously returned view reuses that same instance.

In short, the fragment loses two fields, a lifecycle override and three adapter members whose only effect was a wasted redraw. Cell styling ends up in one helper, and the grade reaches the listener by the shortest route the framework provides. Callers see no difference in the dialog's appearance, in the grade they receive, or in when the dialog closes.

@@ -25,31 +25,15 @@
 public class DialogSelectGradeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = DialogSelectGradeFragment.class.getSimpleName();
 
-    /**
-     * 显示网格
-     */
-    private GridView gridView;
-    /**
-     * 网格中显示的文本
-     */
-    private GradeAdapter gradeAdapter;
-
     private OnGradeSelectedListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_grid_view_text, container, false);
-        gridView = (GridView) view.findViewById(R.id.grid_view);
+        GridView gridView = (GridView) view.findViewById(R.id.grid_view);
+        gridView.setAdapter(new GradeAdapter(getActivity(), Grade.initGrades()));
+        gridView.setOnItemClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        List<Grade> grades = Grade.initGrades();
-        gradeAdapter = new GradeAdapter(getActivity(), grades);
-        gridView.setAdapter(gradeAdapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -65,9 +49,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        gradeAdapter.setSelectedPosition(position);
-        gradeAdapter.notifyDataSetChanged();
-        Grade grade = gradeAdapter.getSelectedGrade();
+        Grade grade = (Grade) parent.getItemAtPosition(position);
         if (listener != null) {
             listener.onGradeSelected(grade);
         }
@@ -85,21 +67,12 @@
     }
 
     class GradeAdapter extends BaseAdapter {
-        private Context context;
-        private List<Grade> grades;
-        private int selectedIndex = 0;
+        private final Context context;
+        private final List<Grade> grades;
 
         public GradeAdapter(Context context, List<Grade> grades) {
             this.context = context;
             this.grades = grades;
-        }
-
-        public void setSelectedPosition(int position) {
-            selectedIndex = position;
-        }
-
-        public Grade getSelectedGrade() {
-            return grades.get(selectedIndex);
         }
 
         @Override
@@ -108,7 +81,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Grade getItem(int position) {
             return grades.get(position);
         }
 
@@ -119,16 +92,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
-            if (convertView == null) {
-                textView = new TextView(context);
-                textView.setTextColor(0xff7e7e7e);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setText(grades.get(position).name);
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+            textView.setText(getItem(position).name);
+            return textView;
+        }
+
+        private TextView createTextView() {
+            TextView textView = new TextView(context);
+            textView.setTextColor(0xff7e7e7e);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            textView.setGravity(Gravity.CENTER);
             return textView;
         }
     }
